Tapping a thumbnail in the selected-photos strip does nothing. Only the small delete button reacts, so a user cannot look at a picked photo more closely before deciding to keep it. The strip should be able to tell its owner which picked photo's thumbnail was tapped, so the owner can open a preview. Owners that don't want previews, and the existing delete behaviour, must keep working as they do now.

Today the view holder wires a click handler only onto the `btn_delete` view. The `cover` ImageView gets a Glide-loaded thumbnail in `onBindViewHolder` and nothing else, and the comment in the constructor says so: only the delete button reports taps, not the thumbnail. The adapter's one callback channel is `OnSelectedClickListener.onSelectedDelete`, and the picker activity implements it to remove the entry by index. So no owner can react to a thumbnail tap, even though the thumbnail is the most obvious thing to touch in the strip.

I could add a second method to `OnSelectedClickListener`. But the activity implements that interface, and a new abstract method would break it. A default method would pull in interface-desugaring concerns for older Android targets. A separate, optional `OnSelectedPreviewListener<T>` with its own setter avoids all of that. The activity compiles unchanged and keeps getting exactly the delete callbacks it gets today, and preview stays opt-in. It also keeps the two meanings apart: a delete callback makes the owner mutate the shared list, while a preview callback must not. Folding both into one interface would blur that.

The new thumbnail handler follows the same guard as `onItemClick`. It reads `getAdapterPosition()` and requires `pos >= 0`, a non-null `selectedPhotos` and `pos < selectedPhotos.size()` before it looks up the item. A tap on a thumbnail that is still animating out after a deletion returns -1 from `getAdapterPosition()` and is dropped, instead of previewing the wrong photo or throwing. If no preview listener is set, the handler returns immediately. Setting a click listener makes the thumbnail clickable, but this adapter attaches no other handler to the item view, so nothing else loses touches. The constructor comment and the class header both describe the delete button as the only thing that reports taps, so both need rewording to mention the optional preview report.

Take a bound list of three photos a, b and c. Tapping the thumbnail at position 1 currently does nothing at all. With a preview listener set, it delivers `onSelectedPreview(b, 1)` and leaves the list untouched. Tapping b's delete button still delivers `onSelectedDelete(b, 1)` as before. If the owner removes b and notifies the adapter, a tap on b's thumbnail during the removal animation gets position -1 and produces no callback.

A test should pin down four things. A thumbnail tap with a listener reports the item and position of the tapped row. A thumbnail tap without a listener neither crashes nor calls the delete listener. A thumbnail tap never triggers `onSelectedDelete`. A tap with no adapter position, or before any list is bound, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photos in a strip, each with a delete button. The list is shared with the
  * owner, which does the actual removal and notifies this adapter. The adapter only reports which
- * entry's delete button was tapped. setSelectedPhotos binds the list, and later changes reach it
+ * entry's delete button was tapped and, when a preview listener is set, which thumbnail was tapped;
+ * it never edits the list itself. setSelectedPhotos binds the list, and later changes reach it
  * through item-level notifications from the owner.
  */
 package com.bramerel.libphotoselector.ui.adapter;
@@ -30,8 +31,18 @@
 
     private OnSelectedClickListener<T> listener;
 
+    private OnSelectedPreviewListener<T> previewListener;
+
     public interface OnSelectedClickListener<T> {
         void onSelectedDelete(T media, int position);
+    }
+
+    /**
+     * Optional callback for taps on a thumbnail. It only reports the tapped entry and must not be
+     * used to remove it.
+     */
+    public interface OnSelectedPreviewListener<T> {
+        void onSelectedPreview(T media, int position);
     }
 
     public SelectedPhotoAdapter(Context context) {
@@ -76,14 +87,29 @@
         this.listener = listener;
     }
 
+    public void setOnSelectedPreviewListener(OnSelectedPreviewListener<T> previewListener) {
+        this.previewListener = previewListener;
+    }
+
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
 
         private SelectedViewHolder(@NonNull View view) {
             super(view);
             cover = view.findViewById(R.id.iv_icon);
-            // Only the delete button reports taps, not the thumbnail.
+            // The delete button reports removals, and the thumbnail reports preview requests.
+            cover.setOnClickListener(this::onCoverClick);
             view.findViewById(R.id.btn_delete).setOnClickListener(this::onItemClick);
+        }
+
+        private void onCoverClick(View v) {
+            if (previewListener != null) {
+                int pos = getAdapterPosition();
+                // Same checks as the delete button, so a tap on an item animating out is dropped.
+                if (pos >= 0 && selectedPhotos != null && pos < selectedPhotos.size()) {
+                    previewListener.onSelectedPreview(selectedPhotos.get(pos), pos);
+                }
+            }
         }
 
         private void onItemClick(View v) {
